When a lookup fails, callers only ever get a bare ApiException, and nothing records why. A non-200 status, a timeout, a body that is not JSON, a response without the expected key, a missing body stream, no network at all, or a parse callback that throws: all look the same afterwards. This makes failed ad and finder lookups very hard to diagnose on a device. Each failure should leave a log line saying which URL or endpoint was involved and what went wrong. What callers receive, including exception types and codes, must not change.

Today fetchJson builds the full URL from baseUrl and the endpoint and opens a GET. If the status is not HTTP_OK it throws an IOException whose message carries the code, "HTTP error code: " plus the number. Both catch blocks then throw a fresh ApiException() with no cause. So the one place that knows the status code, and the messages that the stream read and the JSON parser produce, are thrown away. fetchJsonSync does the same one level up. Any exception that is not already an ApiException, which in practice means one thrown by the parse callback, is replaced by a generic ApiException. The NO_NETWORK case at least keeps its code, but it names no endpoint.

The obvious alternative is to carry the cause inside the ApiException. I do not know whether ApiException has a constructor that takes a cause or a message, and changing it would touch a type that callers and tests rely on. The exceptions callers see must stay exactly as they are. So logging at the point of failure is the right tool. The Android SDK is already in use, because the file imports android.content.Context, so android.util.Log is available without a new dependency. I add one import and a private TAG constant.

In fetchJson I log in each catch block before rethrowing. The IOException branch logs the full URL together with the exception's message and the exception itself. That covers connect and read timeouts, and also the non-200 case, since its message already holds the code. For the JSON branch the most useful extra fact is how big the body was, because it tells an empty or truncated body apart from a well-formed one that simply lacks the key. The body string is declared inside the in != null block today, so I hoist it as a String msg = null next to the json declaration and assign it in the block. The catch can then report msg.length(), or 0 when parsing never began. I also rename the JSONException variable from ioe to je so the log call reads honestly. The else branch that returns null gets a warning too. In that case the sync path passes null into callback.parse, which otherwise fails further down with no hint of the real cause. The comment on the status check says the catch turns the error into a generic ApiException. That stays true, but I mention that it is now also logged with the URL.

In fetchJsonSync I log the NO_NETWORK case with the endpoint just before throwing, and I log any non-ApiException at error level with the endpoint before wrapping it. ApiExceptions coming out of fetchJson are rethrown without another log line, because they were already logged where the detail was known. Logging them again would only duplicate entries.

Here is an example. Take "appads/data/unknown.htm" answering 404. Today the caller gets ApiException() and nothing else is recorded. After the change the same ApiException() reaches the caller, and a warning reads "GET https://api.example/appads/data/unknown.htm failed: HTTP error code: 404". Now take a 200 response whose body is "{}". Today getJSONObject("Data") throws, and the caller again gets a bare ApiException(). After the change the warning reads "GET https://api.example/appads/data/unknown.htm: cannot read "Data" from a body of 2 chars: ", followed by the parser's own message, which is probably the "no value" text of org.json.

On edge cases, msg can be null in the JSON catch only in theory, because JSONException is raised only after the read. The null guard is still cheap and keeps the log call safe. Logging the body itself is tempting but it could be large, so only its length goes out. The finally block, which closes the stream and disconnects, is untouched. Control flow and return values are identical: every path that threw ApiException still throws it, and the null return is kept.

For tests, the existing fetchJsonSync and fetchJsonAsync cases should pass unchanged, because outcomes are the same. Those tests probably run under Robolectric, since they drive LookupTask with an application and an activity, so Log calls work there and are not stubbed out. A worthwhile new check is that an unknown endpoint still yields ApiException and, if the test setup captures logs, that a warning naming the URL and the status is emitted. A second check is that a throwing callback still produces a generic ApiException from fetchJsonSync.

@@ -8,6 +8,7 @@
 package tallaria.android.finderbase;
 
 import android.content.Context;
+import android.util.Log;
 
 import tallaria.android.finderbase.database.JsonParseCallback;
 import tallaria.android.finderbase.database.LookupTask;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+	private static final String TAG = "ApiClient";
 	private static String baseUrl = "https://api.example/";
 	
 	/**
@@ -54,6 +56,7 @@
 		InputStream in = null;
 		final String fullUrl = baseUrl + endPoint;
 
+		String msg = null;
 		JSONObject json;
 
 		try {
@@ -65,25 +68,29 @@
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			final int response = urlConnection.getResponseCode();
-			// Any status other than 200 is raised as an IOException, which the catch below turns
-			// into a generic ApiException.
+			// Any status other than 200 is raised as an IOException, which the catch below logs
+			// together with the URL and turns into a generic ApiException.
 			if (response != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP error code: " + response);
 			}
 			in = urlConnection.getInputStream();
 			if (in != null) {
 				// The whole body is read and parsed.
-				String msg = readStream(in, Integer.MAX_VALUE);
+				msg = readStream(in, Integer.MAX_VALUE);
 				JSONObject jsonResponse = new JSONObject(msg);
 
 				json = jsonResponse.getJSONObject(jsonKey);
 			}
 			else {
+				Log.w(TAG, "GET " + fullUrl + " returned no body stream");
 				return  null;
 			}
 		} catch (final IOException ioe) {
+			Log.w(TAG, "GET " + fullUrl + " failed: " + ioe.getMessage(), ioe);
 			throw new ApiException();
-		} catch (final JSONException ioe) {
+		} catch (final JSONException je) {
+			Log.w(TAG, "GET " + fullUrl + ": cannot read \"" + jsonKey + "\" from a body of "
+					+ (msg == null ? 0 : msg.length()) + " chars: " + je.getMessage(), je);
 			throw new ApiException();
 		}
 		finally {
@@ -104,6 +111,7 @@
 	public static void fetchJsonSync(final Context context, final String endPoint, final JsonParseCallback callback) throws ApiException {
 		try {
 			if (!NetworkChecker.isConnected(context)) {
+				Log.w(TAG, "No network, not fetching " + endPoint);
 	            throw new ApiException(ApiException.ErrorCode.NO_NETWORK);
 			}
 
@@ -115,6 +123,7 @@
 			if (ex instanceof ApiException)
 				throw (ApiException)ex;
 			
+			Log.e(TAG, "Handling response of " + endPoint + " failed", ex);
 			throw new ApiException();
 		}
 
